Scene publishing waits a fixed 3000 ms for each publish, in both the pre and the online step. That value is written into the code, so a slow publish channel cannot be given more time without a rebuild. A large scene body that takes a little longer to land then fails the whole step. Operators should be able to set the publish timeout for pre and online independently, through the application configuration. With nothing configured, today's 3000 ms must still apply, and an unusable value such as zero or a negative number should fall back to that default.

Both lifecycle steps that do any work, `pre` and `online`, load the scenes for the context ids and build a `Content` per scene. Each then calls `admin.publish` with a role set, the content, the literal `3000` and a tag. The third argument is the time the publish call is allowed to take. Because it is a literal, duplicated in two places, nobody running the admin can change it. A failed publish throws a `RuntimeException` carrying `pubResult.getErrorMsg()` and stops the loop, so a timeout on one slow scene aborts everything after it. That makes the fixed value more costly than it first looks.

The two steps probably face different conditions. Pre usually targets a smaller role set than online, so a single value is not obviously right for both. I want two settings, one per step, each defaulting to the current 3000 ms. That way an untouched deployment behaves exactly as it does now.

The class is already a Spring `@Service` with an `@Autowired` dependency, so the natural way to surface configuration is `@Value` on two private `int` fields. The properties are `taichi.publish.scene.pre-timeout-ms` and `taichi.publish.scene.online-timeout-ms`, each with a `:3000` default in the placeholder. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses. I keep the fields `int` because the existing call passes an `int` literal. An `int` works whether the parameter of `publish` is `int` or `long`, so the call stays compatible.

I considered pulling the two nearly identical loops into one private helper, since the timeout now has to be threaded through both. I decided against it. The helper would need a parameter for `roles_pre`/`roles_online`, and those come from outside this class with a type I would have to guess. Merging the loops would also change far more than the feature needs. Instead, each step keeps its own loop and passes its own configured timeout at the single point where it calls `publish`.

Beyond the placeholder default, I want a guard against nonsense values. A timeout of `0` or a negative number would probably make every publish fail instantly, or behave in some way the publish client does not document. I add a small private static `effectiveTimeout(int)` that returns the configured value when it is greater than zero, and otherwise returns a `DEFAULT_PUBLISH_TIMEOUT_MS` constant of 3000. The fields are also initialised to that constant in Java. So if the class is ever constructed without Spring injecting values, for example in a plain unit test, it still uses 3000 rather than `0`. A non-numeric property value makes Spring fail at startup, which is the right place for that error to surface, so I do not try to handle it.

Nothing else changes. The header still carries the type name `scene` and the scene name as its only key. The body is still `toPublishString()`, the tags are still `"pre"` and `"online"`, the exception text is still the error message, and the status update still runs only after a successful publish. The constructor and the public method signatures are untouched, so `PublishActionProvider`, which just holds a `ScenePublishAction` field, keeps working as it does.

The comment in `pre` says the online step differs only in `roles_online`, the `"online"` tag and the status it writes. Once each step takes its own timeout, that claim is no longer true, so I extend it to mention the separately configured timeout. The comment about partial failure stays accurate. The loop still throws on the first failure and leaves earlier scenes published and marked PRE.

Here is an example with no configuration at all. Both fields resolve to 3000 through the placeholder default. `effectiveTimeout(3000)` returns 3000, so `admin.publish(roles_pre, content, 3000, "pre")` is called exactly as today. Online behaves the same way. Now set `taichi.publish.scene.online-timeout-ms=10000`. Today that property is ignored and online publishes with 3000. After the change, online publishes with 10000 while pre stays at 3000. If someone sets `taichi.publish.scene.pre-timeout-ms=0` or `-5`, `effectiveTimeout` sees a value that is not positive and pre publishes with 3000 instead of passing the bad value through.

A test should pin down three things. First, with the fields left at their initial values, both steps pass 3000 to `publish`. Second, with each field set to a distinct positive value, the pre step passes its own value and the online step passes its own, with no crossover. Third, zero and negative values fall back to 3000. The failure path also deserves a check: an unsuccessful `PubResult` still throws with the same message, and the status update is skipped for that scene. The configured timeout must not alter that flow. Mocking `PublishAdmin.getInstance()` is probably awkward because it is a static singleton. The simplest approach is likely to test `effectiveTimeout` directly and cover the wiring with a Spring context test that supplies the properties.

Operators should learn about the two new property names from the configuration documentation. Any existing deployment needs no change, because the defaults reproduce the current behaviour exactly.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,8 +28,27 @@
 
     private static final String TYPE_NAME = "scene";
 
+    /**
+     * Publish timeout in milliseconds used when no positive value is configured.
+     */
+    private static final int DEFAULT_PUBLISH_TIMEOUT_MS = 3000;
+
     @Autowired
     private TaichiSceneService taichiSceneService;
+
+    /**
+     * Publish timeout in milliseconds for the pre step. Values that are not positive fall back to
+     * the default.
+     */
+    @Value("${taichi.publish.scene.pre-timeout-ms:3000}")
+    private int preTimeoutMs = DEFAULT_PUBLISH_TIMEOUT_MS;
+
+    /**
+     * Publish timeout in milliseconds for the online step. Values that are not positive fall back
+     * to the default.
+     */
+    @Value("${taichi.publish.scene.online-timeout-ms:3000}")
+    private int onlineTimeoutMs = DEFAULT_PUBLISH_TIMEOUT_MS;
 
     @Override
     public void before(PublishContext context) {
@@ -48,9 +68,10 @@
             header.setKeys(new String[] {taichiScene.getName()});
             content.setHeader(header);
             content.setBody(taichiScene.toPublishString());
-            // Sent to roles_pre with the "pre" tag. The online step differs only in roles_online,
-            // the "online" tag and the status it writes.
-            PubResult pubResult = admin.publish(roles_pre, content, 3000, "pre");
+            // Sent to roles_pre with the "pre" tag and the configured pre timeout. The online step
+            // differs only in roles_online, the "online" tag, its own configured timeout and the
+            // status it writes.
+            PubResult pubResult = admin.publish(roles_pre, content, effectiveTimeout(preTimeoutMs), "pre");
             if (!pubResult.isSuccess()) {
                 throw new RuntimeException(pubResult.getErrorMsg());
             }
@@ -77,7 +98,8 @@
             header.setKeys(new String[] {taichiScene.getName()});
             content.setHeader(header);
             content.setBody(taichiScene.toPublishString());
-            PubResult pubResult = admin.publish(roles_online, content, 3000, "online");
+            PubResult pubResult =
+                    admin.publish(roles_online, content, effectiveTimeout(onlineTimeoutMs), "online");
             if (!pubResult.isSuccess()) {
                 throw new RuntimeException(pubResult.getErrorMsg());
             }
@@ -94,4 +116,11 @@
     public void after(PublishContext context) {
 
     }
+
+    /**
+     * Returns the configured timeout when it is positive, otherwise the default publish timeout.
+     */
+    private static int effectiveTimeout(int configuredTimeoutMs) {
+        return configuredTimeoutMs > 0 ? configuredTimeoutMs : DEFAULT_PUBLISH_TIMEOUT_MS;
+    }
 }
